On the client code step, the error banner keeps showing the store's last message while the user is already typing a corrected code, so a fixed entry still looks rejected. In debug builds, an error about the development address also appears under the client code field. An error should appear under the field whose request caused it, disappear once that field is edited, and not be shown while a request is running. A new failure must always be shown, even with the same message. The development address button should also be unavailable while a request is running.

The banner is driven by one expression, `store.errorMessage?.let { ... }`, placed directly under the client code field. It shows whatever the store holds, and its own comment admits that this includes an error from a previous attempt. The `onValueChange` of the code field only assigns `code`, so typing has no effect on the banner. The message therefore stays until the store changes it, which probably happens only at the next request.

The debug block has a related problem. Its button calls `store.useDevServer(devAddress)`, and any error this leaves in the store is displayed by that same single banner, under a field the developer did not use. I still have to check how `useDevServer` reports failures, but it probably goes through the same `errorMessage`. If it reports nothing there, the new placement simply has nothing to show for that route.

The screen lacks two facts: which field sent the latest request, and whether the user has started correcting it since. Both concern display only, so I keep them in the composable, as `lastEntry` and `errorHidden`. A small private enum, `CodeEntry`, names the two fields. Clearing the error in the store would be the other obvious way, but that needs an operation on the store that I do not know to exist, and other screens may read the same message. Hiding it locally leaves the store's contract alone.

Take a user who submits "AB12" and gets an error, then changes the text to "AB21". With the present lines, `code` becomes "AB21" and the banner still shows the message about "AB12". With the new lines, the first changed character calls `onEdited(CodeEntry.ClientCode)`. Since `lastEntry` is `ClientCode`, an error is present and the store is not busy, `errorHidden` becomes true and the banner goes away. If "AB21" is also refused, `submit` has already set `errorHidden` back to false, so the banner returns even when the text is identical. Comparing messages instead of using a flag reset on submit would miss exactly that repeated failure.

Now take a developer who enters "localhost:8000" and gets an error from the store. At present the banner appears between the client code field and the "Continuer" button. With the new lines `lastEntry` is `DevAddress`, so the same message appears under the address field and nothing appears under the code field. Editing the client code at that point leaves the message in place, because that text is not what failed. Editing the address hides it.

The delicate case is typing while a request is in flight. If every keystroke set `errorHidden`, a user who touched the field before the answer arrived would never see the failure. `onEdited` therefore ignores edits while `store.busy` is true. It also does nothing when the store holds no error, so ordinary first typing does not suppress a later message. The displayed value is also null while the store is busy. Otherwise, resetting the flag in `submit` could bring the old message back for the length of the new request if the store keeps it that long.

The development button has to follow the busy flag as well. Today it checks only that `devAddress` is not blank, so it can be pressed while a code is being resolved. That would switch `lastEntry` to `DevAddress`, and a failure of the code would then appear under the address. Adding `!store.busy` gives it the same rule as the main button and keeps the attribution correct. Both texts are still passed to the store exactly as entered.

Both new values use `rememberSaveable`, like `code` and `devAddress`. Without that, a rotation would bring back a banner the user had already made disappear by editing, or move a development error under the client code. `lastEntry` starts as `ClientCode`, so an error already in the store when the screen opens appears where it does now.

A UI test with a fake store should pin down that a failed code shows the banner, that editing the code hides it, and that a second failure with the same text shows it again. It should also cover an edit made during a request followed by a failure, which must be visible. For debug builds, it should check that an address error sits under the address field only, survives an edit of the client code, and that the address button is disabled while `busy` is true.

@@ -23,6 +23,9 @@
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+/** Champ à l'origine de la dernière demande : l'erreur éventuelle s'affiche sous ce champ. */
+private enum class CodeEntry { ClientCode, DevAddress }
+
 /** Premier écran : le code client, résolu par l'annuaire en l'adresse de l'instance. */
 @Composable
 fun ColumnScope.CodeScreen() {
@@ -33,17 +36,40 @@
     // rotation.
     var code by rememberSaveable { mutableStateOf("") }
     var devAddress by rememberSaveable { mutableStateOf("") }
+    // The field that sent the latest request; the error banner is placed under it.
+    var lastEntry by rememberSaveable { mutableStateOf(CodeEntry.ClientCode) }
+    // True once the user has started correcting that field. The store keeps its error meanwhile.
+    var errorHidden by rememberSaveable { mutableStateOf(false) }
+    // While a request runs, a message still in the store can only describe an earlier one.
+    val errorMessage = store.errorMessage?.takeUnless { errorHidden || store.busy }
+
+    fun onEdited(entry: CodeEntry) {
+        // Typing during a request hides nothing, otherwise its failure would never be shown.
+        if (entry == lastEntry && store.errorMessage != null && !store.busy) errorHidden = true
+    }
+
+    fun submit(entry: CodeEntry, request: () -> Unit) {
+        lastEntry = entry
+        errorHidden = false
+        request()
+    }
+
     Text("Code client", style = KrmTheme.titleFont, color = KrmTheme.Gray.g900)
     Text("Saisissez le code fourni par votre entreprise.", style = KrmTheme.bodyFont, color = KrmTheme.Gray.textMuted)
     KrmTextField(
         value = code,
-        onValueChange = { code = it },
+        onValueChange = {
+            code = it
+            onEdited(CodeEntry.ClientCode)
+        },
         label = "Code client",
         singleLine = true,
     )
-    // The banner shows whatever error the store holds, including one left over from a previous
-    // attempt.
-    store.errorMessage?.let { KrmErrorBanner(it, Modifier.fillMaxWidth()) }
+    // An error already in the store when the screen opens is shown here too, since lastEntry
+    // starts as the client code.
+    if (lastEntry == CodeEntry.ClientCode) {
+        errorMessage?.let { KrmErrorBanner(it, Modifier.fillMaxWidth()) }
+    }
     // Enabled only for a non-blank code while no request is running, so repeated taps cannot start
     // a second resolve. The code is passed as typed, without trimming.
     KrmPrimaryButton(
@@ -51,7 +77,7 @@
         Modifier.fillMaxWidth(),
         loading = store.busy,
         enabled = code.isNotBlank() && !store.busy,
-        onClick = { store.resolve(code) },
+        onClick = { submit(CodeEntry.ClientCode) { store.resolve(code) } },
     )
     // The cancel button appears only when the store allows leaving onboarding.
     if (store.canCancelOnboarding) {
@@ -62,17 +88,23 @@
         Text("Serveur de développement", style = KrmTheme.headingFont, color = KrmTheme.Gray.g700)
         KrmTextField(
             value = devAddress,
-            onValueChange = { devAddress = it },
+            onValueChange = {
+                devAddress = it
+                onEdited(CodeEntry.DevAddress)
+            },
             label = "Adresse (ex. localhost:8000)",
             singleLine = true,
         )
-        // Like the main button, this one checks only that the address is not blank; the text is
-        // passed as entered.
+        if (lastEntry == CodeEntry.DevAddress) {
+            errorMessage?.let { KrmErrorBanner(it, Modifier.fillMaxWidth()) }
+        }
+        // Like the main button, this one needs a non-blank text and no running request, so that
+        // lastEntry cannot change before the answer arrives. The text is passed as entered.
         KrmSecondaryButton(
             "Utiliser cette adresse",
             Modifier.fillMaxWidth(),
-            enabled = devAddress.isNotBlank(),
-            onClick = { store.useDevServer(devAddress) },
+            enabled = devAddress.isNotBlank() && !store.busy,
+            onClick = { submit(CodeEntry.DevAddress) { store.useDevServer(devAddress) } },
         )
     }
 }
